The emotion sheet on the anchor page is built once and reused for every speaker, and nothing resets it between openings. Its horizontal list can open where the last speaker's scrolling stopped, hiding the selected emotion. On a short or landscape screen the sheet can open only partly, with the confirm button out of reach. The scroll indicator also stays on when every emotion already fits.

Each opening should show the sheet at full height with the selected emotion in view, or the first if none applies. A downward drag should close it without a half-open stop, and the indicator should appear only when the list can scroll.

The sheet content is inflated once, handed to bottomSheetDialog through setContentView, and kept for as long as the fragment's view setup lasts. The emotion list inside it gets one LinearLayoutManager and one EmjoyAdapter. So the same RecyclerView serves every speaker, and anything it remembers from one opening is still there at the next. Nothing in this setup runs when the sheet is shown; all of it runs when the page is built.

What the list remembers is its scroll offset. A RecyclerView whose adapter gets a new set of items normally keeps its place rather than going back to the start. Take a list area 300 pixels wide with items 100 pixels wide and eight emotions. If the user scrolls to the end for one speaker, items 5 to 7 are on screen. Opening the sheet for another speaker with eight emotions, whose selected one is at index 1, most likely still shows items 5 to 7.

The fragment already holds what it needs to do better. selectedEmoSpeaker and emoSpeakers are public fields that the listeners fill in, and the click listeners are each constructed with this fragment. The position of the selected emotion is therefore the index of selectedEmoSpeaker in emoSpeakers. That relies on the adapter showing emoSpeakers in the same order, which is probably so but still has to be checked where the adapter is filled.

The second weakness is the height. The dialog is created and given its content, but its sheet behavior is never touched, so it opens at the default peek height. In portrait that is usually tall enough for a small sheet. In landscape the automatic peek height shrinks to a narrow strip, so a user may see the speaker's header but have to drag the sheet up to reach tvConfirm.

The third is the indicator. It is bound to the list unconditionally, and this setup never changes its visibility. With three emotions of 100 pixels in the same 300-pixel area there is nothing to scroll, yet unless HIndicator hides itself, the user still sees a scroll hint that leads nowhere.

The natural moment for the height and the position is when the dialog is shown, so I hook setOnShowListener next to the other listeners. Asking every caller that shows the sheet to reset it first would spread the same duty over several classes, and a new caller could forget it. Creating a new dialog for each speaker would also clear the old state, but the dialog and its views are public lateinit fields that outside listeners rely on, and replacing them between openings invites stale references.

The show callback is posted by the dialog, so it arrives after the code that called show has finished. A listener that sets the selection fields just after showing the sheet is therefore still served correctly. The list has normally been laid out by then too, which gives me real widths to work with. The price is that the old position may be there for a frame while the sheet slides in, and I accept that.

For the height I take the BottomSheetBehavior from the parent of the inflated content, which is the sheet container once setContentView has run. This does not depend on the dialog exposing its behavior, which older releases of the Material library do not do. On each show I set the state to expanded. I also set skipCollapsed, because otherwise a downward drag from full height could park the sheet at the very strip I want to avoid. A downward drag now closes it instead, and that is a change users will notice.

For the position I use scrollToPositionWithOffset, not scrollToPosition. The latter only brings an item just inside the nearest edge, which hides the fact that there are emotions beyond it. Centering the item shows its neighbours on both sides. The offset is half of what remains of the list's inner width after one item's width, taken from the first laid-out child. If the items differ in width the result is only roughly centered, which is good enough here.

With the example numbers, the offset is (300 - 100) / 2, so 100. For index 1 the selected item sits from 100 to 200, with item 0 before it and item 2 after it, instead of items 5 to 7. For index 7 the same offset would leave 100 empty pixels at the end, but the layout manager closes such gaps, so the list rests at its end with item 7 fully visible. Index 0 settles at the start in the same way.

Several cases fall back to the first emotion. There may be no selection, no emoSpeakers list, or a selection left over from another speaker that is not in the present list, for which indexOf gives -1. I also check the index against the adapter's itemCount, so a list that has run ahead of the adapter cannot send the layout manager to a position that does not exist. I only read the selection fields, since changing them on show could take away a choice that the confirm listener still needs.

The indicator needs a different moment, because the number of emotions can change while the sheet is already open, for example if items arrive late. New items always lead to a layout pass of the list, so a layout change listener on it covers both cases. It asks whether the list can scroll in either direction. I switch between visible and invisible, not gone, because that keeps the indicator's space, leaves the sheet's height steady, and avoids asking for another layout in the middle of one.

For this the list, its layout manager, the indicator and the behavior have to outlive the setup method, so they become private lateinit fields. The public members keep their names and types, and AnchorEmoClickListener, AnchorFragmentClickListener and AnchorPresenter, which all refer to this fragment by type, need no change. The indicator is still bound to the same list, and I expect it to follow the programmatic move because the list reports a scroll after such a layout, but HIndicator's handling of that should be checked on a device.

A test should show the sheet, scroll its list to the end, dismiss it, set another speaker's emotions with a selection near the start and show it again; the selected item must be visible and the sheet expanded. A second case should leave a selection that is not in the list and expect the first emotion. A third should use few enough emotions to fit and expect the indicator to be invisible, then supply more and expect it back. Showing the sheet in landscape and checking that the confirm button is within reach covers the height.

@@ -3,7 +3,8 @@
  * bottom-sheet dialog for choosing a speaker's emotion. setupViews builds all three and hands this
  * fragment to outside click listeners, which reach its public views, adapters and selection
  * fields. loadData asks the presenter for the first anchor list. The bottom sheet and its views
- * are built once in setupViews.
+ * are built once in setupViews and reused for every speaker, so each time the sheet is shown it is
+ * expanded to its full height and its emotion list is moved to the selected emotion.
  */
 package com.obroto.audiosynthesis.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obroto.audiosynthesis.R
 import com.obroto.audiosynthesis.adapter.AnchorLeftAdapter
@@ -45,7 +47,8 @@
     lateinit var emjoyAdapter: EmjoyAdapter
     /**
      * This selection state is public and never set in this class, so the listeners given this
-     * fragment can read and change it.
+     * fragment can read and change it. What emoSpeakers and selectedEmoSpeaker hold when the sheet
+     * is shown decides which emotion its list opens at.
      */
     var anchor: AnchorBean? = null
     var selectedEmoSpeaker: EmoSpeakerBean? = null
@@ -59,6 +62,15 @@
 
     // 右侧主播列表
     lateinit var rightAdapter: AnchorRightAdapter
+
+    /**
+     * Parts of the emotion sheet that are adjusted while it is in use. Like the public dialog
+     * views, they are assigned in setupViews.
+     */
+    private lateinit var emotionSheetBehavior: BottomSheetBehavior<View>
+    private lateinit var emotionList: RecyclerView
+    private lateinit var emotionLayoutManager: LinearLayoutManager
+    private lateinit var emotionIndicator: HIndicator
 
     /**
      * Nothing loads if the presenter is null.
@@ -94,6 +106,10 @@
         val dialogView: View = LayoutInflater.from(context)
             .inflate(R.layout.dialog_emotional_selection, null)
         bottomSheetDialog.setContentView(dialogView)
+        // After setContentView the direct parent of the content is the sheet container.
+        emotionSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
+        // A downward drag closes the sheet instead of parking it half open.
+        emotionSheetBehavior.skipCollapsed = true
         // 关闭按钮
         val closeButton = dialogView.findViewById<ImageView>(R.id.iv_close)
         // 设置作者名称
@@ -103,23 +119,68 @@
         headerIcon = dialogView.findViewById(R.id.iv_header)
         tvConfirm = dialogView.findViewById(R.id.tv_confirm)
         // 设置情绪列表
-        val rvEmjoyView = dialogView.findViewById<RecyclerView>(R.id.recycle_view)
-        val indicator = dialogView.findViewById<HIndicator>(R.id.hIndicator)
+        emotionList = dialogView.findViewById(R.id.recycle_view)
+        emotionIndicator = dialogView.findViewById(R.id.hIndicator)
         emjoyAdapter = EmjoyAdapter()
-        val layoutManager = LinearLayoutManager(context)
+        emotionLayoutManager = LinearLayoutManager(context)
         // Horizontal, so the emotion items scroll sideways and the indicator bound below follows
         // that scroll.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvEmjoyView.layoutManager = layoutManager
-        rvEmjoyView.adapter = emjoyAdapter
+        emotionLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        emotionList.layoutManager = emotionLayoutManager
+        emotionList.adapter = emjoyAdapter
 
         // 根据滚动的位置改变指示器
-        indicator.bindRecyclerView(rvEmjoyView)
+        emotionIndicator.bindRecyclerView(emotionList)
+        // New emotions always lead to a layout of the list, so that is when to check whether
+        // there is anything to scroll.
+        emotionList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEmotionIndicator()
+        }
         // Close and confirm share one listener class and are told apart by the index 0 or 1.
         closeButton.setOnClickListener(AnchorFragmentClickListener(0, this))
         tvConfirm.setOnClickListener(AnchorFragmentClickListener(1, this))
         // Taps on an emotion go to a listener that is given this fragment.
         emjoyAdapter.setOnItemClickListener(AnchorEmoClickListener(this@AnchorFragment))
+        // The sheet is shown from outside this class, so it is prepared here for every opening.
+        bottomSheetDialog.setOnShowListener { prepareEmotionSheet() }
+    }
+
+    /**
+     * Undoes what the previous opening left behind: the sheet height and the list position.
+     */
+    private fun prepareEmotionSheet() {
+        emotionSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        centerEmotion(selectedEmotionPosition())
+    }
+
+    /**
+     * Position of the selected emotion in the list, or 0 when nothing is selected or the selection
+     * does not belong to the current speaker.
+     */
+    private fun selectedEmotionPosition(): Int {
+        val selected = selectedEmoSpeaker ?: return 0
+        val position = emoSpeakers?.indexOf(selected) ?: return 0
+        return if (position in 0 until emjoyAdapter.itemCount) position else 0
+    }
+
+    /**
+     * Places the item in the middle so its neighbours show on both sides. Near either end the
+     * layout manager closes the gap and the list rests at that end.
+     */
+    private fun centerEmotion(position: Int) {
+        val listWidth = emotionList.width - emotionList.paddingLeft - emotionList.paddingRight
+        val itemWidth = emotionLayoutManager.getChildAt(0)?.width ?: listWidth
+        val offset = ((listWidth - itemWidth) / 2).coerceAtLeast(0)
+        emotionLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the sheet height the same for every speaker.
+     */
+    private fun updateEmotionIndicator() {
+        val scrollable = emotionList.canScrollHorizontally(1) ||
+            emotionList.canScrollHorizontally(-1)
+        emotionIndicator.visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
